The main hand group fails badly when it is misused or fed bad data. If `dealCards` runs before `setActor`, it has already emptied the group and queued the first card's move before it dies with a bare NullPointerException. A stored card list holding a non-Card or null entry only fails later, inside `reveal`, with an unhelpful ClassCastException or NullPointerException. By then the dealt backs are gone and the hand is half drawn. Misuse should be caught before anything changes. The errors should say what was wrong and at which card.

The group has a two-phase job. `dealCards` animates three dealt backs into fixed slots, and the landing step of the last one calls `reveal`. `reveal` swaps in face-up actors built from the list stored by `setCards`. Both methods also toggle the avatar on the hand actor given to `setActor`. Every one of these dependencies is taken on trust today, and each failure comes at an awkward moment.

In `dealCards` the very first statement is `clear()`. After it come the two runnables and the queued sequence on `card1`. Only on the last line does `actor.disableAvatar()` run. So if `setActor` was never called, the method throws a NullPointerException after the group has been emptied and after `card1` already holds a sequence that will land it, run `rd2`, `rd3`, and finally `reveal`. That `reveal` then hits `actor.enableAvatar()` with a null actor again, this time inside the stage's action loop, far from the real cause. A null `card1`, `card2` or `card3` fails in a similar way: either at `card1.addAction` after the clear, or at `card2.setSize` or `card3.setSize` near the end, after `card1` already holds its sequence. I want `dealCards` to check the three cards and the hand actor first, before `clear()`. A bad call should throw and leave the group exactly as it was.

For the actor check I use one small private helper, called with the name of the operation, that throws IllegalStateException saying that operation was called before `setActor`. State is what is wrong here, since the arguments to `dealCards` may be fine. For null cards I throw IllegalArgumentException naming the slot (`card1`, `card2`, `card3`), because those are plain bad arguments. `dealCards` keeps the checked actor in a local and uses it for `disableAvatar`, so the check and the use cannot drift apart.

`setActor` itself accepts null silently today, which only moves the failure later. Rejecting null there with IllegalArgumentException puts the error at the line that caused it. Today the game state passes its `mainHand`, which is presumably a real object, so that caller is unaffected. The constructor gets the same treatment for `cardActorFactory`. That factory is only used inside `reveal`, and a null factory would otherwise surface as a NullPointerException during the deal animation, long after the group was built. I leave `bacayCommandSender` alone. The group only stores it and never uses it, so requiring it would be a behaviour change with no error to improve.

The bigger problem is in `reveal`. It calls `clear()` first, then walks the raw `cards` list and casts each element to `Card`. If any element is not a Card, the cast throws ClassCastException with only the class names. If an element is null, it goes to `getCardActor`, and whatever breaks there breaks without context. If the factory returns null, `cardActor.setSize` throws a NullPointerException. In every case the group has already lost the dealt backs and holds whatever face actors were added before the bad index. The avatar also stays disabled, because `enableAvatar` is never reached.

I reorder `reveal` so it builds all face actors into a local list first. It checks each element with `instanceof Card` and throws IllegalStateException with the index and the offending class, or the word null. It also throws IllegalStateException with the index and the card if the factory returns no actor. Only after the whole list is built does it call `clear()` and add the prepared actors in order. A failure now leaves the dealt backs on screen instead of a partial hand. It also means `reveal` throws before doing any work when the hand actor is missing, instead of after drawing everything. I move the comment about clearing next to the new `clear()` call so it still describes what happens there.

Within the loop the positioning stays as it is. `setSize`, the provisional `setPosition(getX(), getY() - 6)`, and the slot choice of -7, 17, or 41 for index 2 and beyond are unchanged. The only difference is that `addActor` moves out of the loop into the second pass. The insertion order of the children is the order of the list, as before, so drawing order does not change.

I also considered rejecting more than three cards, since every index past 1 lands on the same slot at 41. A comment in `reveal` explicitly documents that "index 2 or any later index" goes to 41, though, and making it an error would change results for callers that may pass longer lists today. That is not an error-handling fix, so I leave it.

`setCards` is where bad data enters, so checking there gives the clearest pointer to the caller. The hand actor calls `verticalCardGroup.setCards(cards)` and may well pass null before a hand exists. `reveal` already treats null as "show nothing", so null stays accepted. For a non-null list I walk it and throw IllegalArgumentException naming the first element that is not a Card, by index and class. The check in `reveal` stays too, because the raw list is stored by reference and a caller could still change it after storing. The javadoc on the `cards` field described the old behaviour, where reveal simply casts. I update it to say that `setCards` rejects non-Card elements and that null still means nothing to show.

For example, take a list of three Cards where the factory returns actors for all of them. Today and afterwards, `reveal` clears the group, adds three actors at (-7, -6), (17, -6) and (41, -6), and enables the avatar. Nothing differs.

Now take a list holding a Card, then the String "x", then a Card. Today `setCards` stores it without complaint. Later, at the end of the deal, `reveal` clears the group, adds the first face actor at -7, and throws ClassCastException on index 1. The avatar stays disabled and the hand shows a single card. Afterwards, `setCards` itself throws "setCards: element at index 1 is not a Card but java.lang.String", and nothing is stored.

A second case: `dealCards` is called with three actors but no prior `setActor`. Today the group is cleared, `card1` starts its move, and a NullPointerException follows. Afterwards, an IllegalStateException saying "dealCards was called before setActor" is thrown and the group is untouched.

The only new import is ArrayList for the local list in `reveal`. Every caller that passes valid data sees the same results as today. Exceptions change only for inputs that already failed, and they now fail earlier with a message.

A test should pin down several things. `dealCards` without `setActor` throws IllegalStateException and leaves the existing children and their count unchanged. A null card in any of the three slots throws IllegalArgumentException naming that slot, again with no children removed. `setCards` with a non-Card element throws and names its index, while `setCards(null)` followed by `reveal` still produces an empty group with the avatar enabled. A list changed to hold a bad element after `setCards` makes `reveal` throw while the existing children stay in place. A factory returning null for one card produces the index-specific message.

@@ -18,13 +18,15 @@
 import com.belrotro.vgs.client.lieng.libgdx.hand.LiengMainHandActor;
 import com.belrotro.vgs.common.card.core.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHandVerticalCardGroup extends VerticalCardGroup {
 	private final LiengCommandSender bacayCommandSender;
 	/**
-	 * Raw list whose elements reveal casts to Card; it stays null until setCards is called, and
-	 * reveal then shows nothing.
+	 * Raw list of Card elements; setCards rejects any element that is not a Card, and reveal
+	 * checks them again before casting. It stays null until setCards is called, and reveal then
+	 * shows nothing.
 	 */
 	private List cards;
 	private LiengMainHandActor actor;
@@ -36,6 +38,10 @@
 			LiengCommandSender bacayCommandSender,
 			LabelStyle labelStyle, Drawable cardBackground) {
 		super(labelStyle, cardBackground);
+		if (cardActorFactory == null) {
+			throw new IllegalArgumentException(
+					"MainHandVerticalCardGroup needs a CardActorFactory to build the revealed cards");
+		}
 		this.bacayCommandSender = bacayCommandSender;
 		this.cardActorFactory = cardActorFactory;
 		// Every dealt and revealed card is sized 27 by 33.
@@ -44,11 +50,36 @@
 	}
 
 	public void setActor(LiengMainHandActor actor) {
+		if (actor == null) {
+			throw new IllegalArgumentException(
+					"setActor was given null; the main hand actor is needed to toggle its avatar");
+		}
 		this.actor = actor;
+	}
+
+	private LiengMainHandActor requireActor(String operation) {
+		if (actor == null) {
+			throw new IllegalStateException(operation
+					+ " was called before setActor; the main hand actor must be set first");
+		}
+		return actor;
+	}
+
+	private static void requireDealtCard(Actor card, String name) {
+		if (card == null) {
+			throw new IllegalArgumentException("dealCards was given a null " + name
+					+ "; all three dealt cards are needed");
+		}
 	}
 
 	@Override
 	public void dealCards(final Actor card1, final Actor card2, final Actor card3) {
+		// Checks everything before touching the group, so a bad call leaves the current cards
+		// and the avatar as they are and queues no moves.
+		requireDealtCard(card1, "card1");
+		requireDealtCard(card2, "card2");
+		requireDealtCard(card3, "card3");
+		final LiengMainHandActor handActor = requireActor("dealCards");
 		// Drops any cards left from the previous deal so the three new ones land in an empty
 		// group.
 		clear();
@@ -115,18 +146,28 @@
 		card1.setSize(cardWidth, cardHeight);
 		card2.setSize(cardWidth, cardHeight);
 		card3.setSize(cardWidth, cardHeight);
-		actor.disableAvatar();
+		handActor.disableAvatar();
 	}
 
 	public void reveal() {
-		// Clearing removes the dealt backs so the face actors replace them rather than overlap
-		// them.
-		clear();
+		final LiengMainHandActor handActor = requireActor("reveal");
+		// Builds every face actor before clearing, so a bad entry in the card list fails with
+		// the dealt backs still in place instead of leaving a partial hand.
+		List<CardActor> revealed = new ArrayList<CardActor>();
 		if (cards != null && cards.size() > 0) {
 			int i = 0;
 			for (Object o : cards) {
+				if (!(o instanceof Card)) {
+					throw new IllegalStateException("Cannot reveal card at index " + i
+							+ ": expected a Card but got "
+							+ (o == null ? "null" : o.getClass().getName()));
+				}
 				Card card = (Card) o;
 				CardActor cardActor = cardActorFactory.getCardActor(card);
+				if (cardActor == null) {
+					throw new IllegalStateException("Cannot reveal card at index " + i
+							+ ": no card actor for " + card);
+				}
 				cardActor.setSize(cardWidth, cardHeight);
 				cardActor.setPosition(getX(), getY() - 6);
 				// Slots step by 24 from x = -7: index 0 at -7, index 1 at 17, and index 2 or any
@@ -138,15 +179,32 @@
 				} else {
 					cardActor.setPosition(41, -6);
 				}
-				addActor(cardActor);
+				revealed.add(cardActor);
 				i++;
 			}
 		}
+		// Clearing removes the dealt backs so the face actors replace them rather than overlap
+		// them.
+		clear();
+		for (CardActor cardActor : revealed) {
+			addActor(cardActor);
+		}
 		// Turns the avatar back on, which dealCards turned off.
-		actor.enableAvatar();
+		handActor.enableAvatar();
 	}
 
 	public void setCards(List cards) {
+		if (cards != null) {
+			int i = 0;
+			for (Object o : cards) {
+				if (!(o instanceof Card)) {
+					throw new IllegalArgumentException("setCards: element at index " + i
+							+ " is not a Card but "
+							+ (o == null ? "null" : o.getClass().getName()));
+				}
+				i++;
+			}
+		}
 		this.cards = cards;
 	}
 
